When one tenant fails during a cross-tenant cost report, the admin cost endpoints log the error and return the rest as if nothing happened. The global summary still reports a `tenantCount` that includes the skipped tenant, so totals can be low with no sign of it. The provider report says nothing about tenants at all. Both reports should say which tenants were skipped, how many actually contributed, and whether the result is complete (`failedTenants`, `reportedTenantCount`, `complete`). The provider report should also break its total down per tenant (`tenants`, `tenantCount`). Then an admin can trust, or question, the numbers.

Today both cross-tenant endpoints, the global summary and the per-provider report, follow the same pattern. They loop over every tenant from `tenantRepository.findAll()`, set `TenantContext` to that tenant's schema, call the service, and clear the context in `finally`. When a tenant throws, the catch block logs the tenant id with the stack trace, and the loop moves on. That part is deliberate and sound: one broken schema should not take down an admin-wide report. The trouble is that the failure only goes to the server log. The HTTP response carries no trace of it.

In the global summary this is actively misleading. The comment beside `tenantCount` admits that the count includes tenants skipped after an error, so it can exceed the size of the `tenants` list. A client can only spot a failure by comparing those two numbers, and even then it cannot tell which tenant went missing or why. In the provider report it is worse, because the response has no tenant dimension at all. It holds a flat list of `CallCostRecord`s, a `totalCost` and a `totalCalls`. A tenant that failed is indistinguishable from a tenant that simply had no calls to that provider.

What I want is for both reports to describe their own coverage. Each should list the tenants that were skipped, with enough detail to act on: the tenant id, the tenant name, the exception type and its message. Each should also give how many tenants actually contributed and a single boolean saying whether the report is complete. The provider report should additionally carry a per-tenant breakdown of cost and call count, shaped like the `tenants` list the summary already returns. That way a missing tenant is visible by absence as well as by the failure list.

I could instead let any tenant failure fail the whole request with a 500, which would at least be honest. That throws away the deliberate decision, stated in the class header, that one bad tenant must not fail the request. An admin looking at costs usually wants the partial picture plus a clear flag. So the loops keep skipping failed tenants, and each catch block also appends a failure entry to a local `failedTenants` list.

I considered folding both loops into a shared helper that takes a lambda, sets and clears the context, and collects failures. The running totals stand in the way. `totalCost` is a reassigned `BigDecimal` and `totalCalls` a reassigned `Long`, so inside a lambda they would need holder objects. That makes the summary loop harder to read than it is now. The context handling is already correct and identical in both loops. I keep the loops inline and share only two small helpers: one builds a failure entry from a `Tenant` and an `Exception`, and one writes the three coverage fields into a response map. Both responses then use the same key names and the same meaning.

The failure entry is a `HashMap`, not `Map.of`, because `e.getMessage()` can be null and `Map.of` rejects nulls. The error type is `e.getClass().getSimpleName()`. That is enough to tell a `ClassCastException` from a malformed report apart from a data-access problem, and it needs no new import. These endpoints already sit behind `hasRole('SYSTEM_ADMIN')`, so showing the exception message to that audience matches what the log already records.

In the summary, the existing all-or-nothing behaviour matters. The comment there notes that all three casts run before any running total changes, so a tenant whose report has unexpected value types is skipped whole rather than half-counted. That guarantee is what makes a failure list trustworthy. A tenant named in `failedTenants` has contributed nothing to `totalCost`, `totalCalls`, `costByProvider` or `tenants`. The new `reportedTenantCount` is `tenantSummaries.size()`, which under that guarantee equals the number of tenants in the totals. `tenantCount` keeps its current value and meaning, so existing clients see no change there, and I reword its comment to point to the new fields.

The provider loop does not have that guarantee in its present shape. It appends each matching record straight into `allRecords` and adds its cost straight into `totalCost` while walking the tenant's records. Today the service call is the likely place to throw, and it runs before any of that. But nothing in the structure ensures a tenant is either fully in or fully out. Once failed tenants are reported, a tenant listed as failed must not have leaked records into the totals. So I have each tenant collect into a local `tenantRecords` list and a local `tenantTotalCost` first, and merge them into `allRecords` and `totalCost` only after the whole tenant has been read. The date filter itself is unchanged: start and end both inclusive, null start times dropped, and kept records with a null cost counted as calls but adding nothing to cost. I move the comments describing those rules along with the lines.

For the provider breakdown, I include every tenant that did not fail, including those with zero matching records, and each such entry gets cost 0 and calls 0. That mirrors the summary, which adds a summary for every successful tenant whatever its totals. It also keeps `reportedTenantCount` meaning the same thing in both responses. Leaving zero tenants out would make "had nothing" and "failed" look alike again, which is what I am trying to undo. The provider response also gains `tenantCount` with `tenants.size()`, so both responses offer the same three counts.

Take an example. There are three tenants, A, B and C, and B's service call throws. The summary today returns `tenantCount` 3 and a `tenants` list of two entries, and says nothing more. With the change it also returns `reportedTenantCount` 2, `complete` false, and `failedTenants` holding one entry with B's id, B's name, the exception's simple class name and its message. For the provider report, suppose A has two matching records in the window costing 1.50 and null, and C has one costing 0.25. Today the response is `totalCost` 1.75, `totalCalls` 3 and three records, with no way to see that B was never read. With the change those three values stay the same. The response now also carries a `tenants` list with A at 1.50 and 2 calls and C at 0.25 and 1 call, `tenantCount` 3, `reportedTenantCount` 2, B in `failedTenants`, and `complete` false.

When nothing fails, every existing key keeps its value. The only difference is the new keys: `failedTenants` is an empty list, `complete` is true, and `reportedTenantCount` equals `tenantCount`. When there are no tenants at all, both loops do nothing and the result is counts of 0, empty lists and `complete` true, which is accurate.

The summary's `info` log line stays as it is. A `warn` is added only when the report is partial, giving the failed count against the total, so a partial report stands out in logs next to the per-tenant errors already logged. The single-tenant endpoint is untouched. It does not swallow exceptions, so a failure there already reaches the caller after the context is cleared, and there is nothing partial to report. I also update the class header so it no longer says failed tenants are only logged and skipped.

Tests should pin down several things. A service stub that throws for one schema should give a summary with that tenant in `failedTenants`, `complete` false, and totals equal to the other tenants' sums. A report whose `totalCost` is not a `BigDecimal` should be skipped whole and listed as failed. In the provider report, a tenant with no matching records should appear in `tenants` with zero cost and zero calls. A failing tenant should add no records to `records`. The sum of the per-tenant `totalCalls` should equal the top-level `totalCalls`. A run with no failures should report `complete` true and an empty failure list.

@@ -4,7 +4,8 @@
  * report or records, and clears the context in a finally block. The service calls take no tenant
  * argument, so the context has to be set before each call and cleared after it, one tenant at a
  * time. The two cross-tenant endpoints log a tenant that fails and skip it, so one bad tenant does
- * not fail the whole request.
+ * not fail the whole request, and they list every skipped tenant in the response so a partial
+ * report can be told apart from a complete one.
  */
 package com.calriria.admin.controller;
 
@@ -137,6 +138,7 @@
         Map<String, BigDecimal> costByProvider = new HashMap<>();
 
         List<Map<String, Object>> tenantSummaries = new ArrayList<>();
+        List<Map<String, Object>> failedTenants = new ArrayList<>();
 
         // Each pass switches the context to one tenant's schema and clears it in finally, so a
         // failure cannot leave the next tenant reading the wrong schema.
@@ -174,9 +176,10 @@
                 tenantSummaries.add(tenantSummary);
 
             } catch (Exception e) {
-                // The loop goes on after logging, and the failed tenant is left out of both the
-                // totals and the tenants list.
+                // The loop goes on after logging. The failed tenant is left out of both the totals
+                // and the tenants list, and is reported in failedTenants instead.
                 log.error("Error fetching costs for tenant: {}", tenant.getTenantId(), e);
+                failedTenants.add(describeFailure(tenant, e));
             } finally {
                 TenantContext.clear();
             }
@@ -187,12 +190,18 @@
         globalSummary.put("totalCalls", totalCalls);
         globalSummary.put("costByProvider", costByProvider);
         // This counts every tenant found, including any skipped after an error, so it can be
-        // larger than the size of the tenants list.
+        // larger than the size of the tenants list. reportedTenantCount and failedTenants say
+        // which tenants the totals actually cover.
         globalSummary.put("tenantCount", tenants.size());
         globalSummary.put("tenants", tenantSummaries);
+        putTenantCoverage(globalSummary, failedTenants, tenantSummaries.size());
 
         log.info("💰 Global summary - Total cost: {} USD, Total calls: {}, Tenants: {}",
                 totalCost, totalCalls, tenants.size());
+        if (!failedTenants.isEmpty()) {
+            log.warn("⚠️ Global summary is partial - {} of {} tenants failed",
+                    failedTenants.size(), tenants.size());
+        }
 
         return ResponseEntity.ok(globalSummary);
     }
@@ -219,6 +228,8 @@
 
         List<Tenant> tenants = tenantRepository.findAll();
         List<CallCostRecord> allRecords = new ArrayList<>();
+        List<Map<String, Object>> tenantSummaries = new ArrayList<>();
+        List<Map<String, Object>> failedTenants = new ArrayList<>();
         BigDecimal totalCost = BigDecimal.ZERO;
 
         for (Tenant tenant : tenants) {
@@ -228,6 +239,12 @@
                 // The path value is upper-cased before the lookup, so any casing of it queries the
                 // same name. The response echoes the upper-cased form.
                 List<CallCostRecord> records = callCostTrackingService.getCostRecordsByProvider(provider.toUpperCase());
+
+                // Records and cost are gathered for this tenant first and merged into the running
+                // results only once the whole tenant has been read, so a tenant that fails adds
+                // nothing and appears only in failedTenants.
+                List<CallCostRecord> tenantRecords = new ArrayList<>();
+                BigDecimal tenantTotalCost = BigDecimal.ZERO;
 
                 // Filter by date range
                 for (CallCostRecord record : records) {
@@ -236,19 +253,33 @@
                     if (record.getCallStartTime() != null &&
                             !record.getCallStartTime().isBefore(start) &&
                             !record.getCallStartTime().isAfter(end)) {
-                        allRecords.add(record);
+                        tenantRecords.add(record);
                         // A kept record with a null cost still counts toward totalCalls but adds
                         // nothing to totalCost.
                         if (record.getCost() != null) {
-                            totalCost = totalCost.add(record.getCost());
+                            tenantTotalCost = tenantTotalCost.add(record.getCost());
                         }
                     }
                 }
 
+                allRecords.addAll(tenantRecords);
+                totalCost = totalCost.add(tenantTotalCost);
+
+                // Every tenant that did not fail is listed, even with no matching records, so
+                // "no calls" stays distinguishable from "not read".
+                Map<String, Object> tenantSummary = new HashMap<>();
+                tenantSummary.put("tenantId", tenant.getTenantId());
+                tenantSummary.put("tenantName", tenant.getTenantName());
+                tenantSummary.put("totalCost", tenantTotalCost);
+                tenantSummary.put("totalCalls", tenantRecords.size());
+
+                tenantSummaries.add(tenantSummary);
+
             } catch (Exception e) {
-                // A failing tenant is skipped, but records already gathered from earlier tenants
-                // stay in the result.
+                // A failing tenant is skipped and reported in failedTenants. Records already
+                // gathered from earlier tenants stay in the result.
                 log.error("Error fetching provider costs for tenant: {}", tenant.getTenantId(), e);
+                failedTenants.add(describeFailure(tenant, e));
             } finally {
                 TenantContext.clear();
             }
@@ -262,7 +293,34 @@
         // not fail.
         response.put("totalCalls", allRecords.size());
         response.put("records", allRecords);
+        response.put("tenantCount", tenants.size());
+        response.put("tenants", tenantSummaries);
+        putTenantCoverage(response, failedTenants, tenantSummaries.size());
 
         return ResponseEntity.ok(response);
     }
+
+    /**
+     * Describes a tenant that was skipped in a cross-tenant report. A HashMap is used because the
+     * exception message may be null.
+     */
+    private Map<String, Object> describeFailure(Tenant tenant, Exception e) {
+        Map<String, Object> failure = new HashMap<>();
+        failure.put("tenantId", tenant.getTenantId());
+        failure.put("tenantName", tenant.getTenantName());
+        failure.put("error", e.getClass().getSimpleName());
+        failure.put("message", e.getMessage());
+        return failure;
+    }
+
+    /**
+     * Adds the fields that tell a caller which tenants a cross-tenant report covers: how many
+     * tenants contributed, which were skipped after an error, and whether none were skipped.
+     */
+    private void putTenantCoverage(Map<String, Object> response, List<Map<String, Object>> failedTenants,
+            int reportedTenantCount) {
+        response.put("reportedTenantCount", reportedTenantCount);
+        response.put("failedTenants", failedTenants);
+        response.put("complete", failedTenants.isEmpty());
+    }
 }
